On the tail goods screen, a logged-out user who taps the release or user tab is sent to login, but the request is then forgotten and they must tap again. Starting on either of those tabs can also leave no tab selected and an empty content area. After a successful login, the user should land on the release screen or user tab they asked for, with the usual release click event recorded as it opens. Backing out of login should leave the current tab alone. Some tab should always be selected, and the selected tab should survive the screen being recreated.

The selection logic in showOrHideFragment has two gates. For R.id.service_page it starts LoginActivity when the user is logged out, and otherwise records a btn_click event and starts TailGoodsReleaseActivity. For R.id.user_page it starts LoginActivity when logged out and returns. In both logged-out cases the method uses plain startActivity and keeps nothing about what was asked for, so the wish is lost as soon as the login screen opens.

The second weakness comes from the same early returns. initView ends by passing the starting tab to showOrHideFragment. If that tab is the user tab and nobody is logged in, the method returns before the loop that checks a tab and adds a fragment. Nothing has been selected at that point, so backing out of login reveals an empty container. The release tab does this in either login state, because it always returns early.

Take a concrete start. Suppose the user tab sits at position 2 and the extra is "2", with nobody logged in. At present index becomes 2, login opens, and no fragment is added; after a successful login the screen is still empty. With the new code login opens as before and the first tab is selected underneath. When login returns with the user logged in, the user tab is selected. If they back out, they see the first tab.

Now take a click: the first tab is showing, the user is logged out and taps release. Today they log in, come back to the first tab and have to tap release again. With the new code the release screen opens when login returns, and the first tab is still selected beneath it. The event with btn_name is recorded once, at the moment the release screen opens, which matches the current rule that only a logged-in request is tracked.

The main question is how to remember the request. A field holding a pending tab, checked in onResume, looks simplest, but it goes wrong at start: onResume also runs right after creation, before the user has touched the login screen. I would have to tell that resume from the real return. If I kept the pending value until some later login, a user who backed out and logged in elsewhere would be moved to a tab they no longer care about.

Starting login for a result avoids both problems. onActivityResult is called when the login screen finishes, and each request gets exactly one answer. I use two request codes, one for release and one for the user tab, so the code itself carries the destination. The platform hands the code back even if this activity was destroyed and recreated behind the login screen, so no pending field needs saving. The tab id itself cannot serve as the code, because the support library's activity accepts only 16-bit request codes and resource ids are larger.

I do not rely on the result code. LoginActivity has been started without anyone waiting for an answer, so it probably never sets one and would report a cancelled result even after success. AppConfig's isLogin is what both gates already trust, so I ask it again on return. If it says no, nothing happens and the current tab stays as it was, which is what a user backing out expects.

With the destination known, the two outcomes need to be callable on their own. I move the event and the release launch into openReleaseScreen, and the loop into selectTab, which performs no login check. showOrHideFragment stays the gated entry point, while onActivityResult calls the outcomes directly after checking the login state. That split also gives initView a way to place the first tab under a login or release screen without passing a gate again.

To know whether anything is selected I add mSelectedTabId, starting at View.NO_ID and set in the matching branch of the loop. After the starting request, initView checks it; if it is still View.NO_ID, the first entry is selected. An ordinary start on the first tab sets the field during the request itself, so the fallback does nothing and the loop runs only once. The first tab is already the default when no extra is given, so it is the natural fallback.

Recreation matters more once login is a detour that is meant to lead back. If the activity is rebuilt while login is in front, initView would start over from the intent, losing the tab the user left and perhaps opening login or release a second time. So I save mSelectedTabId and read it back in onCreate before super.onCreate, since initView probably runs inside that call. When the field is already set, initView selects that tab directly and skips the starting position, which was dealt with the first time.

The order of callbacks helps with refreshing. onActivityResult arrives before onResume, so by the time the onResume loop looks for a visible fragment, the switch to the user tab has been requested. If the user fragment is showing by then it gets onRefreshResume, which is right for one created earlier under another login state. A fragment created just for this switch may also get that call soon after its view exists; I expect that to be harmless, but it should be tried.

Two things outside this code still have to be checked. LoginActivity should finish back to this screen instead of launching another one after success; if it does launch another, the request is not carried out there. And addFragment has to cope with fragments that the fragment manager restores after recreation. That question exists today for any recreated screen, but returning to a tab other than the first makes it easier to notice.

For callers little changes. The home fragment and the web page action both open this activity with an ordinary Intent for its class, and that still works. KEY_TAB_NO keeps its name and meaning, and a start on the first tab behaves as it does now. The class comment and the comment on mFragmentList describe the old flow, so I correct them along with the code.

A test should pin down the four combinations of destination and login outcome: release and user, each with a successful login and with backing out. It should also start on the user tab while logged out and on the release tab while logged in, and assert that the first tab is checked underneath in both. The event should be counted once per opening of the release screen and never for an abandoned login. Finally, recreating the activity on a tab other than the first should bring that tab back without starting login or release again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed screen whose tabs and fragments are built by TailGoodsMainView, starting on the
- * tab at the position in the KEY_TAB_NO extra, or on the first tab. Every selection, whether from
- * a click or at start, goes through showOrHideFragment. It makes the release tab launch login or
- * the release screen, keeps the user tab behind login, and otherwise shows one fragment and hides
- * the others. On each resume, the visible home or user fragment is told to refresh.
+ * tab at the position in the KEY_TAB_NO extra, or on the first tab. Every request, whether from a
+ * click or at start, goes through showOrHideFragment, which keeps the release screen and the user
+ * tab behind login. A request made while logged out is carried out when the login screen returns
+ * with the user logged in. If the starting request selects no tab, the first one is selected
+ * underneath, and the selected tab is kept when the screen is recreated. On each resume, the
+ * visible home or user fragment is told to refresh.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.activity;
 
@@ -37,10 +39,24 @@
      */
     public static final String KEY_TAB_NO = "tabNo";
     /**
-     * Set in initView; both showOrHideFragment and onResume iterate it, so they rely on initView
-     * having run.
+     * Saved state key for mSelectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Request codes for the login screen. Each one says what to do after a successful login, so the
+     * destination is still known if this screen is recreated while login is in front.
+     */
+    private static final int REQUEST_LOGIN_FOR_RELEASE = 101;
+    private static final int REQUEST_LOGIN_FOR_USER = 102;
+    /**
+     * Set in initView; both selectTab and onResume iterate it, so they rely on initView having run.
      */
     private List<FragmentItem> mFragmentList;
+    /**
+     * Id of the selected tab, or View.NO_ID while none has been selected. After a recreation,
+     * onCreate fills it from the saved state before initView runs.
+     */
+    private int mSelectedTabId = View.NO_ID;
 
     @Override
     protected void initData() {
@@ -72,6 +88,13 @@
         }, this);
 
         mFragmentList = tailGoodsMainView.initTabLayout(getWindow());
+
+        if (mSelectedTabId != View.NO_ID) {
+            // Recreated: go back to the tab the user was on. The starting position was dealt with
+            // the first time and must not open login or the release screen again.
+            selectTab(mSelectedTabId);
+            return;
+        }
 
         int index;
         if (intentTabNo != null) {
@@ -82,6 +105,12 @@
             index = 0;
         }
         showOrHideFragment(mFragmentList.get(index).getTabHolder().tabId);
+
+        if (mSelectedTabId == View.NO_ID) {
+            // The starting position opened login or the release screen instead of selecting a tab,
+            // so put the first tab underneath for when the user comes back.
+            selectTab(mFragmentList.get(0).getTabHolder().tabId);
+        }
     }
 
     /**
@@ -89,33 +118,55 @@
      * any other tab.
      */
     private void showOrHideFragment(int tabId) {
-        // The release tab is never selected. Only when logged in does it record a btn_click event
-        // carrying the button name and open the release screen; either way it returns before the
-        // loop.
+        // The release tab is never selected. It opens the release screen, after login if need be,
+        // and the current tab stays as it was.
         if (tabId == R.id.service_page) {
             if (!AppConfig.getInstance(this).isLogin()) {
-                startActivity(new Intent(TailGoodsMainActivity.this, LoginActivity.class));
+                openLogin(REQUEST_LOGIN_FOR_RELEASE);
             } else {
-                Map<String, Object> customProperties = new HashMap<>();
-                customProperties.put("btn_name", "尾货市场-发布按钮");
-                ObtarenAgent.track(this, "btn_click", customProperties);
-                startActivity(new Intent(TailGoodsMainActivity.this, TailGoodsReleaseActivity.class));
+                openReleaseScreen();
             }
             return;
         }
 
-        // Logged-out users tapping the user tab go to login, and the current tab stays as it was.
+        // Logged-out users asking for the user tab go to login, and the current tab stays as it was
+        // unless they come back logged in.
         if (tabId == R.id.user_page) {
             if (!AppConfig.getInstance(this).isLogin()) {
-                startActivity(new Intent(TailGoodsMainActivity.this, LoginActivity.class));
+                openLogin(REQUEST_LOGIN_FOR_USER);
                 return;
             }
         }
 
-        // The matching entry is checked and its fragment added into fragment_container; all others
-        // are hidden and unchecked.
+        selectTab(tabId);
+    }
+
+    /**
+     * Opens the login screen; onActivityResult carries on with what requestCode stands for.
+     */
+    private void openLogin(int requestCode) {
+        startActivityForResult(new Intent(TailGoodsMainActivity.this, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Records a btn_click event carrying the button name and opens the release screen. Callers
+     * check the login state first.
+     */
+    private void openReleaseScreen() {
+        Map<String, Object> customProperties = new HashMap<>();
+        customProperties.put("btn_name", "尾货市场-发布按钮");
+        ObtarenAgent.track(this, "btn_click", customProperties);
+        startActivity(new Intent(TailGoodsMainActivity.this, TailGoodsReleaseActivity.class));
+    }
+
+    /**
+     * Checks the matching entry and adds its fragment into fragment_container; all others are
+     * hidden and unchecked. The login state is not looked at here.
+     */
+    private void selectTab(int tabId) {
         for (FragmentItem item : mFragmentList) {
             if (item.getTabHolder().tabId == tabId) {
+                mSelectedTabId = tabId;
                 item.getTabHolder().tabRb.setChecked(true);
                 addFragment(R.id.fragment_container, item.getFragment());
             } else {
@@ -136,11 +187,37 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
+        // Read before super.onCreate, so that initView already finds the tab to go back to.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
+
         super.onCreate(savedInstanceState);
 
         // 判断应用是否已经启动，如果已经启动则直接返回
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code. Whoever backs out of login stays on the
+        // current tab.
+        if (!AppConfig.getInstance(this).isLogin()) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_RELEASE) {
+            openReleaseScreen();
+        } else if (requestCode == REQUEST_LOGIN_FOR_USER) {
+            selectTab(R.id.user_page);
         }
     }
 
@@ -149,6 +226,7 @@
         super.onResume();
         // Only a currently visible fragment of the home or user type gets onRefreshResume, so
         // coming back from the login or release screen refreshes whichever of the two is showing.
+        // A switch to the user tab after login has been requested before this, in onActivityResult.
         for (FragmentItem fragmentItem : mFragmentList) {
             if (fragmentItem.getFragment().isVisible()){
                 if (fragmentItem.getFragment() instanceof TailGoodsHomeFragment){
